When a slider call is replayed, its value and bounds go to CalculatorSlider exactly as captured. A calculator can therefore redraw a slider with a value of 150 on a 0 to 100 range, with its bounds reversed, or with a value that is not a number.

A replay should always hand over a lower bound no greater than the upper one and a value within them. Sensible input must pass untouched, and so must the step. If a bound is left to the slider's default or is not finite, nothing is adjusted. The captured public fields keep reporting what was captured.

The class holds one captured call to CalculatorSlider and repeats it from invoke. Today the call passes this.value, this.minValue, this.maxValue and this.step straight from the fields, and the constructor stores those fields without looking at them. The comment on the four floats admits as much: nothing checks that the value lies between the bounds or that the step is positive. Whatever inconsistency the caller had at capture time is repeated at every replay.

For a calculator this is an ordinary situation, not an exotic one. The value is probably derived from other inputs, and so may the bounds be. When one input moves, the upper bound can drop below the current value for a while, and a division by zero can produce NaN. How CalculatorSlider reacts to such numbers has to be checked there, but a replay that is already putting the arguments together is a reasonable place to make sure that the three numbers agree with each other.

I want three guarantees when the bounds are usable: the lower bound is not above the upper one, the value is not below the lower bound, and it is not above the upper bound. Ordering the bounds has to come first. Clamping against a reversed pair gives an answer that depends on which comparison runs first, so the value is only compared with bounds that are already sorted.

Take a value of 150 with bounds 0 and 100, a step of 5 and defaultFlags of 0. The present call passes 150, 0, 100 and 5. With the new code the constructor keeps 0 and 100 as they are, finds 150 above the upper bound, and the replay passes 100, 0, 100 and 5. With a value of 30 and bounds of 100 and 0, the present call passes 30, 100, 0; the new one passes 30, 0, 100, because only the order of the bounds was wrong.

The default-flag word needs care. It is forwarded as the last argument, and by the Compose convention each bit corresponds to one parameter by position. In the call, modifier is 0, text 1, value 2, minValue 3 and maxValue 4. If bit 3 or bit 4 is set, the slider chooses that bound itself, and the captured float may not be the one it uses. Clamping against it could drag a good value to a meaningless limit. So a mask over those two bits, 24 in all, turns the adjustment off. For a value of 40, bounds of 0 and 0 and defaultFlags of 16, all three floats go through as captured, where a naive clamp would have turned 40 into 0.

Bounds that are NaN or infinite get the same treatment. There is no sensible order for a NaN, and picking a replacement would mean inventing a range that the caller never asked for. I forward the three floats as they are in that case, which is what happens today. A NaN value between finite bounds is different: a position is needed and both ends are known, so it goes to the lower bound. An infinite value needs no special branch, since the ordinary comparisons send it to the matching end.

The step stays out of this. A step of zero may well mean a continuous slider, and nothing in this class says otherwise, so replacing it would be a guess. I also decide against snapping the value to the nearest step. A value of 37 on a 0 to 100 range with a step of 5 can be a legitimate typed or computed result, and moving it would change a number that the user sees. The comment on the floats should say plainly that the step is not checked.

The captured floats are public final fields, so other code may read them. Overwriting this.value with the clamped number would change what such a reader gets. I therefore keep those four assignments untouched and hold the numbers for the call in three private fields. Throwing an exception on a bad range is the other obvious route, but a short-lived mismatch between inputs should not take a screen down in the middle of a redraw.

The work can happen in the constructor, because everything it depends on is final and known there: the value, both bounds and the default flags. The result is the same for every replay of one instance, and invoke keeps its present shape of computing two flag words and making one call. The constructor signature and the invoke signature both stay as they are, so code that builds or invokes this object needs no change.

There is one consequence to be open about. The adjustment affects only what the slider is given; onValueChange is not called with the clamped number. The state behind the slider can still hold 150 while the slider receives 100. Calling a callback from inside a replay would alter state during composition, which I do not want. It also means that a direct call to CalculatorSlider elsewhere still passes its raw numbers, so whether that first pass needs the same rule remains to be checked.

Two comments become false and have to follow. The opening comment says that the same value range is passed, which no longer holds for inconsistent input, and the comment on the floats says that nothing here checks the value. Both should describe the new rule, including the cases in which the floats are passed on untouched. The comparisons return an in-range value itself, so a value of 30 between 0 and 100 comes out as exactly that float, and a value equal to either bound does too.

A test should pin the three floats that reach CalculatorSlider for a value below, inside, above and exactly on the bounds, for a reversed pair, and for a NaN value. It should also cover equal bounds, where the value can only be that one number, and a NaN or infinite bound, where all three must arrive as captured. Setting bit 3 and bit 4 of the default flags separately deserves its own cases, alongside one with only bit 2 set, where the adjustment still applies. Finally, it should assert that the public fields still read 150, 0 and 100 after an adjusted replay.

@@ -1,7 +1,8 @@
 /*
  * Replays a captured call to CalculatorComponentsKt.CalculatorSlider each time it is invoked. It
- * passes the same modifier, label text, value range, step, hint, caption, callbacks, sub-type,
- * content, enabled flag, slider and calculator types, selection state and description. Two
+ * passes the same modifier, label text, step, hint, caption, callbacks, sub-type, content, enabled
+ * flag, slider and calculator types, selection state and description. The value and its two bounds
+ * are made consistent first: the bounds are put in order and the value is kept between them. Two
  * changed-flag words and a default-flag word are captured alongside these values and forwarded at
  * the end of the call.
  */
@@ -21,13 +22,21 @@
 
 public final class SliderContentLambda implements Function2 {
 
+    /**
+     * Positions of minValue (3) and maxValue (4) among the CalculatorSlider arguments, counted from
+     * zero, as bits of defaultFlags. A set bit means that CalculatorSlider supplies that bound.
+     */
+    private static final int DEFAULTED_BOUNDS = (1 << 3) | (1 << 4);
+
     public final t modifier;
 
     public final String text;
 
     /**
-     * value, minValue, maxValue and step are four adjacent floats passed in this order; nothing
-     * here checks that value lies between minValue and maxValue or that step is positive.
+     * value, minValue, maxValue and step are four adjacent floats captured in this order. These
+     * fields keep what was captured, even if value lies outside the bounds or the bounds are
+     * reversed; the call itself gets replayValue, replayMinValue and replayMaxValue instead. step
+     * is forwarded as it is, and nothing here checks that it is positive.
      */
     public final float value;
 
@@ -69,6 +78,16 @@
 
     public final int defaultFlags;
 
+    /**
+     * What CalculatorSlider receives for value, minValue and maxValue. Equal to the captured floats
+     * when those are consistent already, or when the bounds cannot be relied on.
+     */
+    private final float replayValue;
+
+    private final float replayMinValue;
+
+    private final float replayMaxValue;
+
     public SliderContentLambda(t tVar, String str, float f, float f2, float f3, float f4, String str2, String str3, Function1 function1, Function1 function12, SliderSubType sliderSubType, Function2 content, boolean z, SliderType sliderType, CalculatorType calculatorType, Boolean bool, String str4, int i, int i2, int i3) {
         this.modifier = tVar;
         this.text = str;
@@ -90,6 +109,15 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+        if (hasUsableBounds(f2, f3, i3)) {
+            this.replayMinValue = Math.min(f2, f3);
+            this.replayMaxValue = Math.max(f2, f3);
+            this.replayValue = coerceIntoBounds(f, this.replayMinValue, this.replayMaxValue);
+        } else {
+            this.replayMinValue = f2;
+            this.replayMaxValue = f3;
+            this.replayValue = f;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,7 +130,36 @@
         int iM = a0.M(this.changedFlags | 1);
         int iM2 = a0.M(this.changedFlags1);
         String str = this.description;
-        CalculatorComponentsKt.CalculatorSlider(this.modifier, this.text, this.value, this.minValue, this.maxValue, this.step, this.hint, this.caption, this.onValueChange, this.onSubTypeChange, this.subType, this.content, this.enabled, this.sliderType, this.calculatorType, this.selected, str, composer2, iM, iM2, this.defaultFlags);
+        CalculatorComponentsKt.CalculatorSlider(this.modifier, this.text, this.replayValue, this.replayMinValue, this.replayMaxValue, this.step, this.hint, this.caption, this.onValueChange, this.onSubTypeChange, this.subType, this.content, this.enabled, this.sliderType, this.calculatorType, this.selected, str, composer2, iM, iM2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured bounds are the ones the slider will use and are both finite. If
+     * not, there is no range to hold the value against.
+     */
+    private static boolean hasUsableBounds(float minValue, float maxValue, int defaultFlags) {
+        if ((defaultFlags & DEFAULTED_BOUNDS) != 0) {
+            return false;
+        }
+        return isFinite(minValue) && isFinite(maxValue);
+    }
+
+    private static boolean isFinite(float bound) {
+        return !Float.isNaN(bound) && !Float.isInfinite(bound);
+    }
+
+    /**
+     * Expects lower to be no greater than upper. A value that is not a number goes to lower; a
+     * value already within the bounds is returned as it is.
+     */
+    private static float coerceIntoBounds(float value, float lower, float upper) {
+        if (Float.isNaN(value) || value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
